The coroutine exception handler only does anything on API levels 26 and 27, and only if the reflective lookup of the thread's uncaught exception pre-handler succeeds. In every other case the exception is dropped without a trace, and a caller has no way to pick what should happen then, for example sending it to its own crash reporter or to the thread's default handler. Callers should be able to supply an optional handler that receives the exception whenever no pre-handler is called. Existing uses of the no-argument constructor must behave exactly as they do today.

Today handleException reads Build.VERSION.SDK_INT and goes further only when it lies in the range 26 to 27, bounded by 26 <= sdkInt && sdkInt < 28. Inside that range it fetches the cached Method from getUncaughtExceptionPreHandler, invokes it with no receiver, and calls uncaughtException on the result only if that result is a Thread.UncaughtExceptionHandler. Every other path simply falls off the end of the method: a different API level, a lookup that cached null, or an invocation that returned null or something that is not a handler. In each of those cases the coroutine exception disappears. The class comment says as much, but there is no way to choose otherwise.

What I want is an optional fallback, a Thread.UncaughtExceptionHandler passed in at construction time, which is called with the current thread and the exception whenever the pre-handler is not called. The no-argument constructor stays and delegates with null, so any existing caller gets the old behaviour. The new constructor is the one that calls super(CoroutineExceptionHandler.Key) and stores the fallback in a final field. A final field suits this class, because the element sits in a coroutine context and may be used from many threads, and the fallback never changes after construction.

To know whether the fallback is needed, the code has to know whether the pre-handler was actually called. I move the current body of handleException into a private helper, callPreHandler, that returns true right after calling preHandler.uncaughtException and false on every other path. handleException then calls the fallback only if the helper returned false and the fallback is not null. I considered calling the fallback from inside each branch that gives up. But there are three such branches: the API level check, the null method, and the null or non-handler result. A single boolean result keeps the condition in one place, and the reflection logic can keep its present shape.

I deliberately do not call the fallback in addition to a successful pre-handler. The pre-handler exists so the platform can see the exception. Passing it to a second handler as well would be a different feature and would likely report the crash twice. I also leave the failure path alone. If invoke throws IllegalAccessException or InvocationTargetException, the code still wraps it in an IllegalStateException and throws it, and the fallback is not called. That keeps the existing exception behaviour exactly as it is, and a broken reflective call remains loud rather than being quietly redirected.

Some examples. On API level 29 with a fallback supplied, the present code does nothing at all. The new code fails the range check inside callPreHandler, gets false, and calls fallback.uncaughtException(Thread.currentThread(), exception). On API level 26, where the lookup finds a public static getUncaughtExceptionPreHandler that returns a handler, both old and new code call that handler once, and the fallback is untouched. On API level 27, where the lookup caches null in _preHandler, the old code does nothing and the new code calls the fallback. With the no-argument constructor all three cases behave as they do today, because the fallback is null.

The comments need some care. The class Javadoc has to mention the fallback. The comment saying that a null or non-handler result means nothing is called is no longer true when a fallback is set, so it should say the fallback is used instead. The comment "On every other API level this handler does nothing" moves into the helper and becomes "no pre-handler is called". The comments in getUncaughtExceptionPreHandler about caching and the sentinel stay correct, since that method does not change. getUncaughtExceptionPreHandler keeps its public signature, so anything that calls it directly is unaffected.

No new imports are needed. Thread.UncaughtExceptionHandler is already used in the file, and the helper uses only what handleException uses now. The helper is private, so the public surface grows only by the one constructor.

A test should pin down four things. First, on an API level outside the range, a supplied fallback receives the exact Throwable on the calling thread. Second, with the no-argument constructor nothing happens there. Third, when the pre-handler is found and called, the fallback is not called. Fourth, a failing invocation still throws IllegalStateException and does not reach the fallback. Stubbing SDK_INT and the pre-handler probably requires a test environment such as Robolectric, and that still has to be checked against how the project runs its tests.

@@ -13,25 +13,45 @@
 
 /**
  * Coroutine exception handler that, on API levels 26 and 27, passes the exception to the
- * thread's uncaught exception pre-handler, which is looked up via reflection.
+ * thread's uncaught exception pre-handler, which is looked up via reflection. An optional
+ * fallback handler receives the exception whenever no pre-handler is called, that is on
+ * every other API level or when the lookup or the call yields no usable pre-handler.
  */
 
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // holds this until the lookup has been done, then the found method or null
     private volatile Object _preHandler = this;
+    // receives the exception when no pre-handler is called; null means nothing is called
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever the
+     * pre-handler is not called. A null fallback behaves like the no-argument constructor.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        if (!callPreHandler(exception) && fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    // Returns true only if a pre-handler was found and called with the exception.
+    private boolean callPreHandler(Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // On every other API level this handler does nothing.
+        // On every other API level no pre-handler is called.
         if (26 <= sdkInt && sdkInt < 28) {
             Method getUncaughtExceptionPreHandler = getUncaughtExceptionPreHandler();
             // The method is static, so it is invoked with no receiver; a null or non-handler
-            // result means nothing is called.
+            // result means no pre-handler is called and the fallback, if any, is used.
             Object callResult;
             try {
                 callResult = (getUncaughtExceptionPreHandler != null) ? getUncaughtExceptionPreHandler.invoke(null, null) : null;
@@ -41,8 +61,10 @@
             Thread.UncaughtExceptionHandler preHandler = (callResult instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) callResult : null;
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
+                return true;
             }
         }
+        return false;
     }
 
     public final Method getUncaughtExceptionPreHandler() {
